The caller-ID popup for incoming calls shows only the tag of the first customer entry the lookup returns. When a number belongs to several customers, the other tags are never seen. When the lookup succeeds with an empty result list, reading the first entry throws instead of simply showing nothing. An entry without a tag produces the text "TAG:null". The popup should list every distinct, non-blank tag from the result entries, in the order they arrive, followed by the number as today. When no entry carries a usable tag, no popup should appear.

Today, when a call rings with a non-empty number, the callback asks GetNetworkInfo for customer data and parses the reply into a GetCusPhoneModel with Gson. If the error code is 0 and the overlay permission is granted, it calls WindowsUtils.showPopupWindow with "TAG:" plus the ST_TAG of `model.getR_list().get(0)`, then "\nTEL:" and the number. The whole display depends on that one indexed read and a cast to RListModel.

That read causes three problems. First, the lookup can evidently return several entries, because it is a list, yet everything after index 0 is dropped. Second, an error code of 0 with an empty list makes `get(0)` throw. That happens inside the network callback, so the user gets no popup and the app probably gets an uncaught exception. Third, a null tag is concatenated as the literal text "null". This receiver exists to tell the person answering who is calling, so showing only part of the answer, or a broken one, defeats its purpose.

I want the popup text to come from every entry. I will collect the tags into a LinkedHashSet so that duplicates collapse and the order of the list is kept. I will join them with ", " through TextUtils.join, which the file's own TextUtils import already provides. I will put this in a small private static helper next to onReceive, rather than growing the lambda further, because the callback is already nested three levels deep. The helper takes the list as `List<?>` and the number. It returns the finished string, or null when no usable tag exists.

I considered keeping `get(0)` and only guarding the empty case. That would fix the crash but would still hide the other customers, which is the main gap. I also considered showing the popup with an empty tag line when nothing is usable. A popup that says only "TAG:" tells the user nothing and interrupts the call screen, so the callback now skips the popup entirely when the helper returns null. That fits the existing rule that codes other than 0 show nothing.

Some edge cases need care. The helper accepts `List<?>` so it compiles whether getR_list is declared raw or parameterised. Each element is checked with instanceof RListModel instead of being blindly cast. A null list returns null. Tags are trimmed, and blank ones are ignored, so " A1" and "A1" count as one tag. getST_TAG is probably declared as a String, since it is concatenated directly today. The helper is called before the permission check, and the check becomes `text != null && Settings.canDrawOverlays(context)`. The popup is still shown only with the overlay permission granted, and the "TEL:" part and the line break stay exactly as before. The code still checks for error code 0 first. The listener setup, the outgoing-call early return and `tm.listen` do not change.

Here are some examples with the number 5550100. With entries tagged A1, B2 and A1, the present code shows "TAG:A1\nTEL:5550100", and the new code shows "TAG:A1, B2\nTEL:5550100". With an empty entry list and error code 0, the present code throws an IndexOutOfBoundsException, and the new code shows nothing. With a single entry whose tag is null, the present code shows "TAG:null\nTEL:5550100", and the new code shows nothing. With a single entry tagged A1, both versions show "TAG:A1\nTEL:5550100", so the common case does not change.

The header comment at the top of the file describes the popup as built from the first result entry's tag, so I will rewrite that sentence to match the new behaviour. The inline example next to the showPopupWindow call also changes, to show several tags. New imports for List, Set and LinkedHashSet go in a separate java.util group after the project imports.

The existing test builds a PhoneReceiver and calls onReceive with a phone-state-changed intent, which still only sets the callback and registers the listener, so it keeps working. The new behaviour is easiest to pin down through the helper's output. Tests should check that duplicate tags appear once in first-seen order, that blank and null tags are skipped, and that empty, null and tagless lists give null. They should also check that a single tag gives exactly today's text.

@@ -2,8 +2,8 @@
  * For any action except an outgoing call, gives the shared MyPhoneCallListener a callback and
  * registers it for call state changes. When a call rings with a non-empty number, the callback
  * asks GetNetworkInfo for customer data and parses it with Gson. On error code 0, and only with
- * the overlay permission granted, it shows a popup built from the first result entry's tag and the
- * number.
+ * the overlay permission granted, it shows a popup listing every distinct non-blank tag of the
+ * result entries, in list order, and the number. With no such tag it shows no popup.
  */
 package com.synerel.internal.ui.call;
 
@@ -20,6 +20,10 @@
 import com.synerel.internal.entity.getCustomerFromPhone.RListModel;
 import com.synerel.internal.net.CallBack;
 import com.synerel.internal.net.GetNetworkInfo;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 来电广播
@@ -50,11 +54,13 @@
                             GetCusPhoneModel model = new Gson().fromJson(data, GetCusPhoneModel.class);
                             // Only error code 0 leads on; other codes show nothing.
                             if (model.getErrorCode() == 0) {
+                                // Null when no entry carries a usable tag; then nothing is shown.
+                                String text = buildPopupText(model.getR_list(), number);
                                 // 判断或取系统权限  弹置于所有apps应用程序之上的窗口权限
-                                if (Settings.canDrawOverlays(context)) {
-                                    // For tag A1 and number 5550100 the text reads TAG:A1, then
-                                    // TEL:5550100 on the next line.
-                                    WindowsUtils.showPopupWindow(context, "TAG:" + ((RListModel) model.getR_list().get(0)).getST_TAG() + "\nTEL:" + number);
+                                if (text != null && Settings.canDrawOverlays(context)) {
+                                    // For tags A1, B2, A1 and number 5550100 the text reads
+                                    // TAG:A1, B2, then TEL:5550100 on the next line.
+                                    WindowsUtils.showPopupWindow(context, text);
                                 }
                             }
                         }
@@ -67,4 +73,27 @@
         }
 
     }
+
+    /**
+     * Builds the popup text from every result entry: distinct, non-blank tags in list order,
+     * joined by ", ", then the number on the next line. Returns null when no entry has a tag.
+     */
+    private static String buildPopupText(List<?> entries, String number) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (Object entry : entries) {
+            if (entry instanceof RListModel) {
+                String tag = ((RListModel) entry).getST_TAG();
+                if (tag != null && !tag.trim().isEmpty()) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
+        if (tags.isEmpty()) {
+            return null;
+        }
+        return "TAG:" + TextUtils.join(", ", tags) + "\nTEL:" + number;
+    }
 }
